In AnimManager, the arithmetic that centres an icon on a view is written out four times, for x and y at both the start view and the end view. The rule that an icon leaves the list of flying icons together with its view is also written twice, once for a finished flight and once for stopAnim, and the two versions differ. A later correction could easily reach one copy and miss another. Please state each rule only once. Icons must still start, land and disappear exactly as they do now, with the same listener calls, and callers must need no change.

startAnim currently fetches the window location of the start view and the end view into two IntArrays, from and to. It then repeats one formula with different inputs: location plus (view extent minus icon size) divided by 2f. The formula appears once each for icon.x and icon.y, and twice more inside the long animate() call. The comment that explains it with numbers sits only above the start pair, so a reader has to notice that the end pair follows the same rule.

Removal has the same problem in a subtler form. onAnimationEnd removes the view from layer only if flying.remove(icon) returns true. stopAnim ignores the result of flying.remove and removes the view through icon.parent. Both are correct today, because stopAnim walks a copy of flying and so handles icons that are in the list. Still, the comment on flying states a rule about who removes the view, and that rule depends on two pieces of code that do not look alike.

I will add two private helpers. centredOn takes a view and the icon size and returns a PointF, so startAnim reads as two positions and a flight between them. takeOff removes the icon from flying and, only if that succeeds, removes the view from its parent. A smaller option is a helper for one axis, taking a location, an extent and the size, but startAnim would still have to pair the right index with width or height four times. Since that pairing is the easiest thing to get wrong, I want it inside the helper. PointF needs one import from android.graphics, and it names its coordinates, which a FloatArray would not.

For takeOff I choose icon.parent over layer, because stopAnim has no layer variable and would otherwise have to look the decor view up again. In the end listener the result is the same: startAnim adds the icon to layer, so layer is its parent. If the icon has no parent any more, the safe cast gives null and nothing happens.

Take a start view at window position (40, 100) that is 100 px wide and 80 px high, with an icon of 60 px. The present lines give x = 40 + (100 - 60) / 2f = 60 and y = 100 + (80 - 60) / 2f = 110. centredOn returns the point (60, 110). For an end view at (900, 50) that is 40 px square, smaller than the icon, the present lines give 900 + (40 - 60) / 2f = 890 and 50 + (40 - 60) / 2f = 40, and the helper gives the same. The division stays by 2f, so an odd difference keeps its half pixel.

Two orderings shift slightly. The width and height are now read together with the location, before addView and before onAnimStart, whereas today the end view's size is read after onAnimStart. This would matter only if a listener resized the end view synchronously inside that callback. A normal layout request is handled later, so I accept the shift, and location and size then describe the same moment. In stopAnim, the icon now leaves flying after cancel() instead of before it. The listener is already cleared by then, so onAnimationEnd cannot run in between.

The comments have to move with the code. The worked example and the remark about window coordinates belong on centredOn, and the explanation of the false result belongs on takeOff. The comment on flying should name takeOff as the only place that removes from the list. Callers are unaffected, since both helpers are private; the home fragment, for example, only calls startAnim and stopAnim on its signAnim.

A test should pin the start and end positions for views larger and smaller than the icon, including an odd size difference. It should also check that a finished flight removes its icon and calls onAnimEnd once. Finally, stopAnim with two icons in the air should remove both without calling onAnimEnd, and a second stopAnim should do nothing.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The icons still on the page; whoever removes an icon from this list is the one who removes
-     * its view.
+     * The icons still on the page. Only takeOff removes an icon from this list, and it removes the
+     * icon's view along with it.
      */
     private val flying = ArrayList<View>()
 
@@ -52,23 +53,18 @@
                 setColor(Color.parseColor(if (builder.image == "red") "#F0393A" else if (builder.image.isEmpty()) "#FFC107" else "#4CAF50"))
             })
         }
-        // Window coordinates match the decor view's own, because the decor view fills the window.
-        val from = IntArray(2).also { start.getLocationInWindow(it) }
-        val to = IntArray(2).also { end.getLocationInWindow(it) }
+        val from = centredOn(start, size)
+        val to = centredOn(end, size)
         layer.addView(icon, FrameLayout.LayoutParams(size, size))
         flying.add(icon)
-        // Centring on the start view: for a view at x 40 that is 100 px wide and an icon of 60 px,
-        // x is 40 + (100 - 60) / 2 = 60.
-        icon.x = from[0] + (start.width - size) / 2f
-        icon.y = from[1] + (start.height - size) / 2f
+        icon.x = from.x
+        icon.y = from.y
         builder.listener?.onAnimStart(this)
-        icon.animate().x(to[0] + (end.width - size) / 2f).y(to[1] + (end.height - size) / 2f).setDuration(builder.duration)
+        icon.animate().x(to.x).y(to.y).setDuration(builder.duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     icon.animate().setListener(null)
-                    // remove returns false only if the icon has already left the list, which keeps
-                    // its view from being removed twice.
-                    if (flying.remove(icon)) layer.removeView(icon)
+                    takeOff(icon)
                     builder.listener?.onAnimEnd(this@AnimManager)
                 }
             }).start()
@@ -79,10 +75,29 @@
         // The loop iterates over a copy because it removes from flying. The listener is cleared
         // before cancel, so onAnimationEnd, and with it onAnimEnd, does not run for stopped icons.
         for (icon in ArrayList(flying)) {
-            flying.remove(icon)
             icon.animate().setListener(null).cancel()
-            (icon.parent as? ViewGroup)?.removeView(icon)
+            takeOff(icon)
         }
+    }
+
+    /**
+     * The position that centres an icon of [size] px on [view]. For a view at x 40 that is 100 px
+     * wide and an icon of 60 px, x is 40 + (100 - 60) / 2 = 60.
+     */
+    private fun centredOn(view: View, size: Int): PointF {
+        // Window coordinates match the decor view's own, because the decor view fills the window.
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(
+            location[0] + (view.width - size) / 2f,
+            location[1] + (view.height - size) / 2f
+        )
+    }
+
+    /** Takes one icon out of [flying] and its view off the page. */
+    private fun takeOff(icon: View) {
+        // remove returns false only if the icon has already left the list, which keeps its view
+        // from being removed twice.
+        if (flying.remove(icon)) (icon.parent as? ViewGroup)?.removeView(icon)
     }
 
     class Builder {
